A collect record carries only its full creation timestamp, so every list that shows the collect date has to cut the string itself. A short or missing timestamp then crashes the screen. The record should give its date part directly and safely.

The record keeps `createdTime` as a plain string and exposes it only through `getCreatedTime()`, which returns it unchanged. The collect list adapter shows the collect date by calling `getCreatedTime().substring(0,10)`. That works only when the server sends a string of at least ten characters. A null value throws NullPointerException, and a shorter value throws StringIndexOutOfBoundsException, while the adapter is binding a row. The knowledge that "the date is the first ten characters" also sits in view code rather than with the data it describes.

I want the model to offer this itself through a `getCreatedDate()` accessor next to `getCreatedTime()`. I am not changing `getCreatedTime()`, and I am not trimming the value when it is set or read from the Parcel. The full timestamp may still be needed elsewhere, and the parcel order and contents must stay exactly as they are. A derived getter changes no stored field, so `writeToParcel` and the Parcel constructor need no change. The prefix length becomes a named constant, `DATE_LENGTH`, instead of a bare 10, so the rule has one home.

Edge cases. A null `createdTime` returns null rather than throwing. A string of ten characters or fewer is returned whole. Anything longer is cut to its first ten characters. For "2017-03-05 14:22:10" the adapter's current expression gives "2017-03-05", and the new getter gives the same value. For "2017-03" the current expression throws StringIndexOutOfBoundsException, while the getter returns "2017-03". The constant is static, so it is not a parcelled field and does not shift any read.

Existing callers keep working unchanged, since `getCreatedTime()` is untouched. The adapter should probably switch to the new getter afterwards, but that is a separate file. A unit test should cover four cases: a full timestamp, an exactly ten-character string, a shorter string, and null.

@@ -23,6 +23,11 @@
     private String magIssue;//杂志期号
     private int issueId;//期号Id
     private String createdTime;//创建时间
+
+    /**
+     * Number of leading characters of createdTime that hold the date part.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public int getCollectId() {
         return collectId;
@@ -101,6 +106,17 @@
     }
 
     /**
+     * Returns the first DATE_LENGTH characters of createdTime, the date part shown in lists,
+     * or the whole string when it is not longer than that. Returns null when createdTime is null.
+     */
+    public String getCreatedDate() {
+        if (createdTime == null || createdTime.length() <= DATE_LENGTH) {
+            return createdTime;
+        }
+        return createdTime.substring(0, DATE_LENGTH);
+    }
+
+    /**
      * This write order is the contract with MagCollect(Parcel). Swapping any two lines, or adding
      * a field to only one side, shifts every later read onto the wrong field.
      */
